The number-sums statistics screen forgets how the user sorted it. Whenever its view is built again, for example after the device is rotated, after returning to the screen from the back stack, or after the app is restored in the background, the table goes back to the default order by last appearance, ascending. Whatever sort the user picked is gone. The screen should keep the sort order that was in force and run its first query with it. The default order should apply only when no earlier order is known.

Today onCreateView always makes a brand-new StatisticsQueryHelper.QueryParams. It sets numsSumsSorted to true, numsSumsOrderBy to "order by lastAppearDrawID" and numsSumsDescending to false. It binds the activity, settings, database name and root view, and hands that object to a QueryTask on the thread pool. Clicks then replace queryParams with whatever StatisticsQueryHelper.handleClick returns whenever that is non-null. The number-sums sort the user chooses therefore lives only in that field. The field survives while the fragment instance lives, but onCreateView overwrites it every time a view is created.

That causes two separate losses. The first happens when a fragment goes onto the back stack and comes back: the same instance is reused, onDestroyView and then onCreateView run, and the field still holds the user's order. onCreateView simply throws it away. The second happens when the whole fragment is recreated, as on rotation or after process death. The field is gone, and nothing is written to or read from the instance state bundle. The savedInstanceState parameter of onCreateView is never consulted.

Here is an example. Say the user taps the sort control and handleClick hands back parameters that probably have numsSumsDescending set to true, with the same order-by. After a rotation, the current lines rebuild queryParams with numsSumsDescending false and "order by lastAppearDrawID", so the table comes back ascending. With the new lines, onSaveInstanceState has written true, the order-by string and numsSumsSorted into the bundle. onCreate reads them back into a QueryParams. onCreateView copies them into the fresh parameters, so the first QueryTask already runs descending.

I want the persisted part to be only the three sort fields. The activity, the settings object, the root view and the database name are all tied to the current view or process. They must be bound fresh every time, which is exactly what the "Refreshed before every click" comment in onClick already says. So I pull those four assignments into one small method, bindQueryParams. onClick calls it before each handleClick. The builder for a new view's parameters calls it too, so the two places cannot drift apart.

For the new view I build a new QueryParams object rather than reusing the stored one. A QueryTask from the previous view may still be running with the old object. If I rebound that same object to the new rootView, the old task's result could probably land in the new layout or otherwise observe changed fields mid-flight. Copying the three sort fields into a fresh object keeps the old task's parameters untouched. It also matches what happens today, where every view gets its own object. Any other fields that a handleClick result might carry are reset per view exactly as before, because only the number-sums sort is taken over.

Restoring happens in onCreate rather than in onCreateView. A fragment that is restored onto the back stack gets onCreate with the bundle but may never get a view before it is saved again. If the restore lived in onCreateView, such a fragment would save nothing and the order would be lost on the second round. With onCreate filling queryParams and onSaveInstanceState writing from queryParams whenever it is non-null, the order passes through any number of save and restore cycles without a view ever being shown. When no order is known, queryParams stays null until onCreateView, and the save writes nothing, so the next start uses the default. That is exactly the default the screen has today.

I use the presence of the sorted key as the marker that a saved order exists. I read the order-by with the plain getString so that a null order-by, if handleClick ever produces one, comes back as null rather than being replaced by the default. The values round-trip exactly as they were. The bundle keys and the default order-by become constants. The key names describe the fields they hold, and the default string is the same literal the first query uses now, so a fresh fragment behaves identically.

Persisting the order in AppPreferences across app launches is another way this could go. The file already reads preferences for savedUserLevel. That would change behaviour beyond what is asked: a new session would no longer open at the known default. It would also add a stored setting that other code might come to depend on. The instance state bundle matches the lifetime the user expects, which is the same screen being rebuilt, and it stores nothing permanent.

The comments need care. The file header promises that the first query is sorted by lastAppearDrawID ascending, and that is now only the fallback, so I reword it. The field comment says all three fields are set only in onCreateView and that a click before the view exists would throw on queryParams. After the change, queryParams can also be set in onCreate and outlives the view. The click listeners are only attached in onCreateView after the parameters are built, so a click still cannot come before them. I rewrite that comment to describe the new lifetime, and keep dbHelper and queryState described as made anew per view. The comment in onCreateView that explained the default sort moves into the builder, next to the branch that actually applies it.

There are some edge cases. The primitive booleans are read with explicit fallbacks: true for sorted and false for descending, the same as the defaults. A missing key can therefore never flip the meaning. Calling super.onCreate and super.onSaveInstanceState first keeps the framework's own state handling intact. The fallback branch produces exactly the values the present code produces, so a fragment created by the host's screen switch with no bundle, as in the case 4 branch that does new NumsSumsFragment(), runs the very same first query as now. The empty constructor stays, since the framework needs it to recreate the fragment and is the reason the restore path matters at all.

The export action and the options popup are unaffected. They use dbHelper and rootView, which are still assigned in onCreateView before anything can trigger them. showOptionsDialog builds its own DrawRepository and does not read queryParams.

There are four things a test should pin down. First, a fragment started with no saved state issues its first query with "order by lastAppearDrawID", sorted true, descending false. Second, after setting the three fields to non-default values and calling onSaveInstanceState, the bundle holds them under the three keys. Third, a new fragment given that bundle in onCreate and then onCreateView passes those same values to its first QueryTask. Fourth, destroying and recreating only the view of one instance keeps the values while handing the task a different QueryParams object than the previous view's.

A fifth check is worth having. A fragment restored from a bundle and saved again without ever creating a view must still write the same values, since that is the back-stack case the onCreate placement exists for. After that, onClick can be checked to still bind activity, settings, database name and root view before handleClick, now through the shared method.

The overall shape is: constants and revised field comments at the top, the onCreate restore with the two helpers near the constructor, the shared binding in onClick, the shorter builder call in onCreateView, and onSaveInstanceState beside onStart. No imports change, because Bundle is already imported and nothing else new is needed.

@@ -2,8 +2,10 @@
  * Builds the number-sums statistics screen and fills it from the game's SQLite database with a
  * background query started inside onCreateView. The view is themed as screen 4, and the upgrade
  * banner is either filled from the upgrade count or hidden. onCreateView then creates the helper,
- * query state and parameters kept in fields, with the first query sorted by lastAppearDrawID
- * ascending. Clicks reuse those fields through StatisticsQueryHelper.handleClick and fall back to
+ * query state and parameters kept in fields. The first query uses the number-sums sort that was
+ * in force for the previous view or was saved with the instance state, and otherwise sorts by
+ * lastAppearDrawID ascending. Clicks reuse those fields through StatisticsQueryHelper.handleClick
+ * and fall back to
  * the options popup when it returns null. Long presses always open the popup, and the action bar
  * exports through the same helper.
  */
@@ -40,14 +42,28 @@
 public class NumsSumsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * All three are set only in onCreateView and reused by every click and by the export, so a
-	 * click before the view exists would throw on queryParams.
+	 * Keys under which the number-sums sort order is kept in the saved instance state.
+	 */
+	private static final String STATE_NUMS_SUMS_SORTED = "numsSumsSorted";
+	private static final String STATE_NUMS_SUMS_ORDER_BY = "numsSumsOrderBy";
+	private static final String STATE_NUMS_SUMS_DESCENDING = "numsSumsDescending";
+
+	/**
+	 * The order the screen opens with when no earlier sort is known.
+	 */
+	private static final String DEFAULT_NUMS_SUMS_ORDER_BY = "order by lastAppearDrawID";
+
+	/**
+	 * Both are made anew in onCreateView and reused by every click and by the export.
 	 */
 	private StatisticsQueryHelper dbHelper;
 	private StatisticsQueryHelper.QueryState queryState;
 	/**
 	 * Swapped for the parameters handleClick returns whenever they are non-null, so each click
-	 * builds on the last.
+	 * builds on the last. It outlives the view: onCreate fills its sort fields from the saved
+	 * state, each new view takes them over into fresh parameters, and onSaveInstanceState writes
+	 * them back, so the chosen order is kept while the screen is rebuilt. A click can only arrive
+	 * after onCreateView has set it, because the listeners are attached there.
 	 */
 	private StatisticsQueryHelper.QueryParams queryParams;
 
@@ -58,6 +74,69 @@
 
 	public NumsSumsFragment() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// After the fragment is recreated (rotation, or the process being restarted while the
+		// screen was shown or on the back stack) the sort chosen before is read back here, so
+		// that onCreateView starts from it instead of the default. Reading it here rather than in
+		// onCreateView keeps it even if the fragment is saved again without ever showing a view.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NUMS_SUMS_SORTED)) {
+			queryParams = new StatisticsQueryHelper.QueryParams();
+			queryParams.numsSumsSorted = savedInstanceState.getBoolean(
+					STATE_NUMS_SUMS_SORTED, true);
+			queryParams.numsSumsOrderBy = savedInstanceState.getString(
+					STATE_NUMS_SUMS_ORDER_BY);
+			queryParams.numsSumsDescending = savedInstanceState.getBoolean(
+					STATE_NUMS_SUMS_DESCENDING, false);
+		}
+	}
+
+	/**
+	 * Builds the parameters for a newly created view. The sort fields come from the given
+	 * parameters when there are any, and from the default order otherwise. A fresh object is
+	 * always used, so that a query still running for an older view keeps its own parameters.
+	 *
+	 * @param previous
+	 *            The parameters of the previous view or of the restored state, or null
+	 * @return The parameters for the first query of the new view
+	 */
+	private StatisticsQueryHelper.QueryParams createQueryParams(
+			StatisticsQueryHelper.QueryParams previous) {
+		StatisticsQueryHelper.QueryParams params = new StatisticsQueryHelper.QueryParams();
+
+		if (previous != null) {
+			params.numsSumsSorted = previous.numsSumsSorted;
+			params.numsSumsOrderBy = previous.numsSumsOrderBy;
+			params.numsSumsDescending = previous.numsSumsDescending;
+		} else {
+			// The first query sorts number sums by lastAppearDrawID, ascending since descending
+			// is false.
+			params.numsSumsSorted = true;
+			params.numsSumsOrderBy = DEFAULT_NUMS_SUMS_ORDER_BY;
+			params.numsSumsDescending = false;
+		}
+
+		bindQueryParams(params);
+		return params;
+	}
+
+	/**
+	 * Points the parameters at the current activity, settings, database and root view. These
+	 * belong to the current view and are never kept in the saved state.
+	 *
+	 * @param params
+	 *            The parameters to bind
+	 */
+	private void bindQueryParams(StatisticsQueryHelper.QueryParams params) {
+		params.activity = getActivity();
+		params.appState = MainActivityFragment.appSettings;
+		params.dbName = "jallevo.lotto49suk.db";
+		params.rootView = rootView;
 	}
 
     /**
@@ -105,10 +184,7 @@
 		// Refreshed before every click, because the stored object may be one returned by
 		// handleClick, and it must carry the current activity, settings, database name and root
 		// view.
-		queryParams.activity = getActivity();
-		queryParams.appState = MainActivityFragment.appSettings;
-		queryParams.dbName = "jallevo.lotto49suk.db";
-		queryParams.rootView = rootView;
+		bindQueryParams(queryParams);
 
 		params = StatisticsQueryHelper.handleClick(
 				view.getId(), queryParams, dbHelper, queryState);
@@ -183,17 +259,9 @@
         dbHelper = new StatisticsQueryHelper(getActivity());
 		queryState = new StatisticsQueryHelper.QueryState();
 
-		queryParams = new StatisticsQueryHelper.QueryParams();
-		// The first query sorts number sums by lastAppearDrawID, ascending since descending is
-		// false.
-		queryParams.numsSumsSorted = true;
-		queryParams.numsSumsOrderBy = "order by lastAppearDrawID";
-		queryParams.numsSumsDescending = false;
-
-		queryParams.activity = getActivity();
-		queryParams.appState = MainActivityFragment.appSettings;
-		queryParams.dbName = "jallevo.lotto49suk.db";
-		queryParams.rootView = rootView;
+		// Takes over the sort of the previous view, or of the restored state, when there is one;
+		// the first view of a new fragment starts from the default order.
+		queryParams = createQueryParams(queryParams);
 
 		// Uses the thread pool so the query is not held behind other AsyncTasks on the default
 		// serial executor; the parameters go first in the array, followed by two nulls.
@@ -238,6 +306,20 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the sort order is kept; the activity, settings and views are bound again when the
+		// next view is created. Nothing is written while no parameters exist, so the default
+		// order is used the next time.
+		if (queryParams != null) {
+			outState.putBoolean(STATE_NUMS_SUMS_SORTED, queryParams.numsSumsSorted);
+			outState.putString(STATE_NUMS_SUMS_ORDER_BY, queryParams.numsSumsOrderBy);
+			outState.putBoolean(STATE_NUMS_SUMS_DESCENDING, queryParams.numsSumsDescending);
+		}
+	}
+
     @Override
     public void onStart() {
     	// Sets the extended-statistics title on every start, so it is applied again whenever the
